Define holds the broadcast actions, popup results, queue origins and RX values, but code that receives them must work out for itself what belongs together. A receiver has to list each related action by hand, including one with an odd spelling. Handlers must repeat the valid codes, and RX readers must remember to widen every byte before comparing it.

Define should offer the play state, buffering and Shazam search actions as ready-made groups. It should also be able to tell whether a received popup code, queue code or header byte pair is a known one. All existing names and values must stay as they are.

Define gives the sending and receiving sides the same values, but it only serves the sending side well. A sender picks one constant and is done. A receiver has to know which constants form a set, which integers are legal, and how a raw byte relates to an Int constant. Today that knowledge exists only as comments, so each receiver has to turn it into code again.

The play state pair shows this most plainly. The comment says that a receiver reacting to both start and stop must register for each one, and nothing in the code helps with that. If someone registers only ACTION_GET_ROSE_RADIO_PLAY_START, everything compiles and the stop broadcast simply never arrives. A list holding both actions lets a receiver loop over the pair, so neither half can be forgotten.

The buffering pair has an extra trap, because the start action is spelled RADID while the stop action is spelled RADIO. Correcting the spelling is tempting, but senders and receivers match on the exact string, so a new value would break any side that still uses the old one. I leave both constants alone and put them in one list. Receiver code that uses the list no longer has to mention the odd name at all.

For the Shazam search I group four actions: ACTION_SHAZAM_SEARCH and its SEND, CANCEL and CLOSE variants. Their names share the same stem, so the grouping follows from the constants themselves. I keep the notification and loading actions out, because whether a search receiver wants those is a decision for that receiver. A group that is too broad would deliver broadcasts that nobody asked for.

I considered deriving the groups by matching on a common part of the string. That fails on the very case that matters, since a test for the RADIO spelling would miss the buffer start action. Explicit lists are longer, but a reader sees exactly what is in them. I also considered having Define build an IntentFilter, but that would tie plain constants to an Android class, and a plain list also works for a membership check inside onReceive.

The integer codes have a similar gap. The popup results are 0, 1 and 2, and the queue origins are 17, 18 and 19, yet nothing says whether an arbitrary Int is one of them. A handler with an else branch can easily treat 3 as if it were POPUP_BACKUP. With isPopupResult, 0, 1 and 2 give true, while 3 and -1 give false, so the handler can reject a stray value before it branches.

An enum for each set of codes would be stricter, but it would change what callers pass and compare, and those callers probably store and send plain Ints. Checks that sit beside the Int constants leave every current use as it is. I write both checks as a when that names the constants instead of a numeric range. The queue codes happen to be consecutive, but a range would silently accept the wrong numbers if a later code were placed elsewhere.

One limit of the popup check deserves a mention. POPUP_CANCEL is 0, and 0 is also a common default when an Int is read from an Intent that lacks the value. The check cannot tell a missing result from a real cancel, so a caller that cares has to read with a default outside the set, such as -1. That follows from the existing codes, and I do not want to renumber them.

The RX header is where a mistake is easiest to make. Suppose the two bytes 0xAA and 0x20 arrive. In Kotlin the first byte reads as -86, so converting it with toInt and comparing it with RX_HEADER0 compares -86 with 170, and the header is never recognised. The second byte reads as 32 and matches RX_HEADER1 without any widening, which makes the failure confusing because half of the comparison works.

I put the widening into one small function, toRxValue, and build isRxHeader on top of it. For the same two bytes, toRxValue gives 170 and 32, so isRxHeader returns true. If the bytes come in the opposite order, it compares 32 with 170 and returns false. Keeping toRxValue public is deliberate: RX_MUTE_STATUS is 0xA1, which reads as -95 in a Byte, so code that compares a received byte with it needs the same step.

isRxHeader takes two bytes instead of a buffer and an offset. How the incoming data is split into reads is the business of the code that owns the connection, and a header can probably fall across two reads. With two separate arguments, that code can pass bytes from wherever it holds them, and Define makes no claim about frame length or about what follows the header. The opening comment of the file also needs a sentence, since it describes only constants and would otherwise leave out the lists and checks.

Tests should pin the contents of each list against the constants, including the RADID action, because a missing entry is exactly the silent failure I want to prevent. For the codes, every legal value should give true and the neighbours -1, 3, 16 and 20 should give false in their respective checks. For RX, the tests should cover the pair 0xAA and 0x20, the swapped pair, and one wrong byte in each position. They should also check that toRxValue maps the byte -1 to 255 and leaves 0 at 0.

@@ -2,7 +2,9 @@
  * Holds the shared constants: broadcast action strings, short key names for passing values, popup
  * result codes, music queue origin codes, a logging switch, and RX command values. Most action
  * strings share the com.renmeren.common prefix. Code that sends and code that receives match each
- * other only by these exact string values, not by the constant names.
+ * other only by these exact string values, not by the constant names. Some actions that belong
+ * together are also offered as lists, and small checks tell whether a received code or byte pair
+ * is one of the values defined here.
  */
 package com.renmeren.roseradio.common
 
@@ -26,6 +28,14 @@
     const val ACTION_GET_ROSE_RADIO_PLAY_START = "com.renmeren.common.ACTION_GET_ROSE_RADIO_PLAY_START"
     const val ACTION_GET_ROSE_RADIO_PLAY_STOP = "com.renmeren.common.ACTION_GET_ROSE_RADIO_PLAY_STOP"
 
+    /**
+     * Both play state actions, start first, for a receiver that reacts to either of them.
+     */
+    val RADIO_PLAY_STATE_ACTIONS: List<String> = listOf(
+        ACTION_GET_ROSE_RADIO_PLAY_START,
+        ACTION_GET_ROSE_RADIO_PLAY_STOP
+    )
+
     const val ACTION_ROSE_KEY_CODE = "com.renmeren.common.ACTION_ROSE_KEY_CODE"
     const val ACTION_HOME_COMMAND_EVENT = "com.renmeren.common.ACTION_HOME_COMMAND_EVENT"
 
@@ -36,6 +46,16 @@
      */
     const val ACTION_ROSE_RADID_BUFFER_START = "com.renmeren.common.ACTION_ROSE_RADID_BUFFER_START"
     const val ACTION_ROSE_RADIO_BUFFER_STOP = "com.renmeren.common.ACTION_ROSE_RADIO_BUFFER_STOP"
+
+    /**
+     * Both buffering actions, start first. Using this list keeps the RADID spelling above out of
+     * receiver code.
+     */
+    val RADIO_BUFFER_ACTIONS: List<String> = listOf(
+        ACTION_ROSE_RADID_BUFFER_START,
+        ACTION_ROSE_RADIO_BUFFER_STOP
+    )
+
     const val ACTION_ROSE_RADIO_FAV_CHANGE = "com.renmeren.common.ACTION_ROSE_RADIO_FAV_CHANGE"
     const val ACTION_ROSE_RADIO_IMAGE_URL = "com.renmeren.common.ACTION_ROSE_RADIO_IMAGE_URL"
     const val ACTION_ROSE_RADIO_NOTI_UPDATE = "com.renmeren.common.ACTION_ROSE_RADIO_NOTI_UPDATE"
@@ -53,6 +73,17 @@
     const val ACTION_SHAZAM_SEARCH_SEND = "com.renmeren.common.ACTION_SHAZAM_SEARCH_SEND"
 
     const val ACTION_SHAZAM_SEARCH = "com.renmeren.common.ACTION_SHAZAM_SEARCH"
+
+    /**
+     * The four search actions. The notification and loading actions are not part of this list.
+     */
+    val SHAZAM_SEARCH_ACTIONS: List<String> = listOf(
+        ACTION_SHAZAM_SEARCH,
+        ACTION_SHAZAM_SEARCH_SEND,
+        ACTION_SHAZAM_SEARCH_CANCEL,
+        ACTION_SHAZAM_SEARCH_CLOSE
+    )
+
     const val ACTION_BLUETOOTH_DISCONNECT = "com.renmeren.common.ACTION_BLUETOOTH_DISCONNECT"
     const val ACTION_ROSE_RADIO_AUTO_PLAY = "com.renmeren.common.ACTION_ROSE_RADIO_AUTO_PLAY"
     const val ACTION_ROSE_SERVICE = "com.renmeren.common.ACTION_ROSE_SERVICE"
@@ -80,11 +111,33 @@
     const val POPUP_BACKUP = 2
 
     /**
+     * Tells whether [code] is one of the three popup results, so a handler can reject any other
+     * value before it branches.
+     */
+    fun isPopupResult(code: Int): Boolean = when (code) {
+        POPUP_CANCEL,
+        POPUP_ACCEPT,
+        POPUP_BACKUP -> true
+        else -> false
+    }
+
+    /**
      * Three consecutive codes, 17 to 19, one for each way of adding to the queue.
      */
     const val MUSIC_QUEUE_FROM_DIRECT_ADD = 17
     const val MUSIC_QUEUE_FROM_CLEAN_ADD = 18
     const val MUSIC_QUEUE_FROM_NEXT_ADD = 19
+
+    /**
+     * Tells whether [code] is one of the three queue origins. The constants are named one by one,
+     * so the check does not depend on them being consecutive.
+     */
+    fun isMusicQueueOrigin(code: Int): Boolean = when (code) {
+        MUSIC_QUEUE_FROM_DIRECT_ADD,
+        MUSIC_QUEUE_FROM_CLEAN_ADD,
+        MUSIC_QUEUE_FROM_NEXT_ADD -> true
+        else -> false
+    }
 
     /**
      * A compile-time constant, so every check against it resolves the same way throughout the
@@ -101,6 +154,18 @@
      */
     const val RX_HEADER1 = 0x20
 
+    /**
+     * Widens a received byte to 0..255, the form in which it can be compared with the RX values.
+     */
+    fun toRxValue(received: Byte): Int = received.toInt() and 0xFF
+
+    /**
+     * Tells whether two received bytes are RX_HEADER0 followed by RX_HEADER1. The bytes are widened
+     * here, so callers pass them exactly as they were read.
+     */
+    fun isRxHeader(first: Byte, second: Byte): Boolean =
+        toRxValue(first) == RX_HEADER0 && toRxValue(second) == RX_HEADER1
+
     const val RX_MUTE_STATUS = 0xA1
 
     const val RX_MUTE_OFF = 0x00
